Tapping several rows on the profile page before the account info has arrived leads nowhere. Profit, VIP, verification, fan contribution and the uid do nothing at all, while videos, playback, edit and the avatar claim that loading failed even when it is still under way. Such a tap should tell the user that loading is in progress, start a load if none is running, and then carry out what was tapped once the info is there. Only the latest tap counts. It must be dropped if loading fails, brings no account info, or the user has left the page.

The click handler mixes two sorts of rows. Some, like the task centre or the article list, open a screen with nothing more than an empty Bundle. Others read result, which stays null until the first successful request. Those are the ones that fail a user who is quicker than the network, and they fail in two different ways.

The profit, VIP and verification cases and the uid text simply return when result is null, and the fan contribution case skips its body. Nothing appears on screen. The video, playback, edit and avatar cases show "对不起，加载失败" instead, although at that moment the request from onResume may well be running normally. One group looks dead and the other reports a failure that has not happened.

In both groups the tap is lost. Even if the account info arrives half a second later, the user has to guess that a second tap would work. And if the first request has really failed, tapping a row does nothing to repair it; only a pull or another resume asks again.

I want the tap to survive the wait. The fragment already hears about the end of every load through requestSuccess and requestFail, so it is enough to remember the id of the tapped view and act on it there. An int is sufficient, with View.NO_ID standing for no waiting tap, because the existing switch already routes by view id and no view has to be held on to.

The simpler alternative is to give every case the same toast. That makes the page consistent but still leaves the user to retry by hand. Disabling the rows until the load finishes is also possible, but it makes the page look broken when the network is down and removes the natural place to start a new load. Remembering the tap costs little more and answers what the user asked for.

To do this cleanly I split the handler. Its own switch keeps the cases that work without account info, and the default branch covers every remaining bound view. There the choice is made once: with result present, openWithAccountInfo runs immediately; without it, waitForAccountInfo stores the id. The scattered null checks disappear, and a deferred tap goes through exactly the same code as an immediate one, so the two cannot drift apart. The settings row stays in the first group, so it still opens without waiting.

Take a tap on rl_vip while result is null. Under the present lines the case returns and the user sees nothing. Under the new lines pendingClickId becomes R.id.rl_vip and the loading toast appears. If the answer then carries a coin value of "120", updateUi stores it, runPendingClick takes the id, and HnMyVIPActivity opens with "120" under HnConstants.Intent.DATA. A tap on iv_edit in the same state gives the failure toast today and will open the edit screen with the fresh account info.

Starting a load needs some care. onResume normally has a request under way when the user taps, and sending a second one would not only be waste: a failure of the first would discard the tap while the second was still pending. So isAccountInfoLoading is set in one helper, requestAccountInfo, and cleared by both callbacks. A waiting tap asks for a load only when the flag is false. Pull-to-refresh and onResume go through the same helper but ignore the flag, so they still request every time, and a lost answer cannot block them.

The order inside waitForAccountInfo matters as well. The id is stored and the toast shown before the request goes out, because a request could conceivably report failure straight away, for instance without a network. In that order requestFail finds the id and clears it, and its own message comes last.

Failure has two shapes. In requestFail the server or network message is already shown with showToastShort, so I only drop the waiting tap and add no second message. A success whose model, data or account info is null is quieter: today nothing happens beyond stopping the refresh indicator. If a tap is waiting at that point, the user now gets "对不起，加载失败", which this time is true. Without a waiting tap that path stays silent.

A deferred screen must never surprise someone who has moved on. onPause forgets the waiting tap, so nothing opens over another activity, and the request in onResume cannot revive it. Switching tabs probably does not pause the fragment, depending on how the main activity hosts it, so runPendingClick also checks isHidden and getUserVisibleHint before opening anything. Any new tap clears the stored id first, which gives the latest tap the last word, including a tap on the skin icon.

The playback row needs one more rule. Its visibility can depend on the account info, so a user may tap it while it is displayed and then have the load hide it. Opening the screen anyway would offer something the page itself no longer offers, so a waiting tap on that row is dropped when rlMyPlayback is not visible. For verification the timing works in my favour: updateUi runs before the waiting tap, so isAuthSuccess and the is_extend check are judged on fresh values, and a verified user still gets nothing from that row.

The outside contract stays put. HnMainActivity creates the fragment with its no-argument constructor and the generated view binding forwards clicks to onClick with the view; both remain as they are. The extras keep their keys, among them "data" for the contribution list and "mAnchor_id" with "0" for the personal page. The empty-uid check for videos and playback also remains, now shared by the two cases, since a loaded account could still lack a uid.

Tests should pin down the sequence rather than the toasts alone. With result null and a load running, a tap must send no further request, and a later success must open the tapped screen exactly once; a second success must open nothing. After a failure, a new tap must send one request. Two taps in a row must open only the second screen. A pause, a hidden fragment, an empty answer and a playback row that vanishes must each leave nothing opened. With result present, every row should open at once with the extras it has today.

@@ -3,8 +3,9 @@
  * VIP expiry and verification state, plus rows that open other screens. initView connects
  * HnMineFragmentBiz with this fragment as its listener and sets up pull-to-refresh. onResume and
  * each pull request the user info, and requestSuccess passes the account info to updateUi, which
- * caches it in result and fills the views. Many click handlers read result and return early until
- * the first load has stored it. initData collects the themed views into lists, and refreshUI
+ * caches it in result and fills the views. A tap that needs result before the first load has
+ * stored it is remembered and carried out when that load succeeds, or dropped when it fails or the
+ * user leaves the page. initData collects the themed views into lists, and refreshUI
  * recolors them from the current theme, also after the skin icon switches between day and night
  * mode.
  */
@@ -217,10 +218,19 @@
     private HnMineFragmentBiz mHnMineFragmentBiz;
 
     /**
-     * The latest account info from updateUi. It is null until the first successful request, which
-     * is why several click cases stop early when it is null.
+     * The latest account info from updateUi. It is null until the first successful request; taps
+     * that need it wait in pendingClickId until then.
      */
     private HnUserInfoBean.AccountInfoBean result;
+    /**
+     * Id of the view whose tap is waiting for the account info, or View.NO_ID when none is.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True from sending a user info request until one is answered, so that a waiting tap does not
+     * send a second one.
+     */
+    private boolean isAccountInfoLoading = false;
     /**
      * Shared across click cases; most cases that pass extras put a fresh Bundle here before
      * opening a screen.
@@ -244,22 +254,17 @@
 
 
     /**
-     * Routes every bound click by view id. Most cases open an activity, some first need a loaded
-     * result, and iv_skin switches the theme instead.
+     * Routes every bound click by view id. The cases listed here work without account info; every
+     * other bound view goes to openWithAccountInfo, at once or after the first load.
      */
     @OnClick({R.id.rl_my_profile, R.id.rl_my_video, R.id.rl_my_article, R.id.rl_my_playback, R.id.rl_my_task, R.id.rl_my_prize, R.id.rl_authentication,
             R.id.rl_vip, R.id.rl_my_account, R.id.rl_account_detail, R.id.iv_edit, R.id.iv_icon, R.id.tv_uid, R.id.ll_care, R.id.ll_fans,
             R.id.rl_set, R.id.rl_help, R.id.iv_skin, R.id.rl_my_promotion, R.id.rl_fans_contribution})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_my_profile:
-                // Without loaded account info the profit screen is not opened and no message is
-                // shown.
-                if (result == null){
-                    return;
-                }
-                mActivity.openActivity(HnMyProfitActivity.class);
-                break;
+        int id = view.getId();
+        // Only the latest tap counts, so a new one replaces a tap that is still waiting.
+        pendingClickId = View.NO_ID;
+        switch (id) {
             case R.id.rl_my_task:
                 bundle = new Bundle();
                 mActivity.openActivity(HnTaskCenterActivity.class, bundle);
@@ -273,96 +278,20 @@
                 bundle.putInt(HnConstants.Intent.DATA, 0);
                 mActivity.openActivity(HnUserBillActivity.class, bundle);
                 break;
-            case R.id.rl_my_video:
-                //我的视频
-                if (result == null || TextUtils.isEmpty(result.getUid())) {
-                    // Without a loaded uid there is no user to list videos for, so only a centered
-                    // toast is shown.
-                    HnToastUtils.showCenterToast("对不起，加载失败");
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("uid", result.getUid().toString());
-                mActivity.openActivity(HnMyVideoActivity.class, bundle);
-                break;
-            case R.id.rl_my_playback:
-                //我的回播
-                if (result == null || TextUtils.isEmpty(result.getUid())) {
-                    HnToastUtils.showCenterToast("对不起，加载失败");
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("uid", result.getUid().toString());
-                mActivity.openActivity(HnMyLivePlaybackActivity.class, bundle);
-                break;
             case R.id.rl_my_article:
                 bundle = new Bundle();
                 mActivity.openActivity(HnMyArticleActivity.class, bundle);
-                break;
-            case R.id.iv_edit:
-                if (result == null) {
-                    HnToastUtils.showCenterToast("对不起，加载失败");
-                    return;
-                }
-                bundle = new Bundle();
-                // Attaches the whole cached account info as a Parcelable so the edit screen starts
-                // from the current values.
-                if (result != null)
-                    bundle.putParcelable(HnConstants.Intent.DATA, result);
-                mActivity.openActivity(HnEditInfoActivity.class, bundle);
-                break;
-            case R.id.rl_vip:
-                if (result == null) {
-                    return;
-                }
-                bundle = new Bundle();
-                // Passes the coin balance as a String to the VIP screen.
-                bundle.putString(HnConstants.Intent.DATA, result.getCoin());
-                mActivity.openActivity(HnMyVIPActivity.class, bundle);
                 break;
             case R.id.rl_my_prize:
                 //我的奖品,兑换记录
                 bundle = new Bundle();
                 mActivity.openActivity(HnExchangePrizeActivity.class, bundle);
                 break;
-            case R.id.rl_authentication:
-                {
-                    if (null == result){
-                        return;
-                    }
-                    // Runs only while not yet verified. An is_extend value of "1" gets a toast
-                    // instead of the verification screen.
-                    if (!isAuthSuccess) {
-                        if (result.getIs_extend().equals("1")) {
-                            HnToastUtils.showCenterToast("对不起，您当前是推广员，不能进行主播实名认证");
-                        } else {
-                            mActivity.openActivity(HnAuthStateActivity.class);
-                        }
-                    }
-                }
-                break;
             case R.id.ll_fans:
                 mActivity.openActivity(HnMyFansActivity.class);
                 break;
             case R.id.ll_care:
                 mActivity.openActivity(HnMyFollowActivity.class);
-                break;
-            case R.id.rl_fans_contribution:
-                if (result != null) {
-                    Bundle bundle = new Bundle();
-                    // Here the uid goes under the literal key "data", not under
-                    // HnConstants.Intent.DATA.
-                    bundle.putString("data", result.getUid());
-                    mActivity.openActivity(HnFansContributionActivity.class, bundle);
-                }
-                break;
-            case R.id.tv_uid:
-                if (result == null)
-                    return;
-                // Copies the uid itself, not the prefixed text shown in tvUid, and then confirms
-                // with a toast.
-                ClipBoardUtil.to(result.getUid());
-                HnToastUtils.showCenterToast(HnUtils.getAccountName() + HnUiUtils.getString(R.string.id_clip));
                 break;
             case R.id.rl_help://意见反馈
                 mActivity.openActivity(HnFeedBackActivity.class);
@@ -396,23 +325,114 @@
                 ((HnMainActivity) mActivity).updateFragmentUI();
 
                 break;
-            case R.id.iv_icon:
-            {
-                // Without result there is no uid for the profile page, so only a toast is shown.
+            default:
+                // All remaining bound views need the account info.
                 if (result == null) {
+                    waitForAccountInfo(id);
+                } else {
+                    openWithAccountInfo(id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries out a tap that needs the account info. Call it only once result is set.
+     */
+    private void openWithAccountInfo(int id) {
+        bundle = new Bundle();
+        switch (id) {
+            case R.id.rl_my_profile:
+                mActivity.openActivity(HnMyProfitActivity.class);
+                break;
+            case R.id.rl_my_video:
+            case R.id.rl_my_playback:
+                //我的视频,我的回播
+                if (TextUtils.isEmpty(result.getUid())) {
+                    // Without a uid there is no user to list videos for.
                     HnToastUtils.showCenterToast("对不起，加载失败");
                     return;
                 }
-                Bundle bundle = new Bundle();
+                bundle.putString("uid", result.getUid());
+                if (id == R.id.rl_my_video) {
+                    mActivity.openActivity(HnMyVideoActivity.class, bundle);
+                } else {
+                    mActivity.openActivity(HnMyLivePlaybackActivity.class, bundle);
+                }
+                break;
+            case R.id.iv_edit:
+                // The edit screen starts from the cached values.
+                bundle.putParcelable(HnConstants.Intent.DATA, result);
+                mActivity.openActivity(HnEditInfoActivity.class, bundle);
+                break;
+            case R.id.rl_vip:
+                // Passes the coin balance as a String to the VIP screen.
+                bundle.putString(HnConstants.Intent.DATA, result.getCoin());
+                mActivity.openActivity(HnMyVIPActivity.class, bundle);
+                break;
+            case R.id.rl_authentication:
+                // Runs only while not yet verified. An is_extend value of "1" gets a toast
+                // instead of the verification screen.
+                if (!isAuthSuccess) {
+                    if (result.getIs_extend().equals("1")) {
+                        HnToastUtils.showCenterToast("对不起，您当前是推广员，不能进行主播实名认证");
+                    } else {
+                        mActivity.openActivity(HnAuthStateActivity.class);
+                    }
+                }
+                break;
+            case R.id.rl_fans_contribution:
+                // The key is the literal "data", not HnConstants.Intent.DATA.
+                bundle.putString("data", result.getUid());
+                mActivity.openActivity(HnFansContributionActivity.class, bundle);
+                break;
+            case R.id.tv_uid:
+                // Copies the uid itself, not the prefixed text shown in tvUid.
+                ClipBoardUtil.to(result.getUid());
+                HnToastUtils.showCenterToast(HnUtils.getAccountName() + HnUiUtils.getString(R.string.id_clip));
+                break;
+            case R.id.iv_icon:
                 bundle.putString("uid", result.getUid());
                 bundle.putString("mAnchor_id", "0");
-                bundle.putString("avatar",result.getAvatar());
-                bundle.putString("nick",result.getNick());
-                // Opens the personal page through an ARouter path string with uid, mAnchor_id "0",
-                // avatar and nick as extras.
+                bundle.putString("avatar", result.getAvatar());
+                bundle.putString("nick", result.getNick());
                 ARouter.getInstance().build("/app/HnPersonalMainPageActivity2").with(bundle).navigation();
-            }
-            break;
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tap until the account info arrives, and starts a load if none is running.
+     */
+    private void waitForAccountInfo(int id) {
+        // Stored before the request goes out, so that even an immediate failure clears it.
+        pendingClickId = id;
+        HnToastUtils.showCenterToast("正在加载，请稍候");
+        if (!isAccountInfoLoading) {
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and the user is still on this page.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The load may just have hidden the playback row; then its screen is not offered either.
+        if (id == R.id.rl_my_playback && rlMyPlayback.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openWithAccountInfo(id);
+    }
+
+    private void requestAccountInfo() {
+        if (mHnMineFragmentBiz != null) {
+            isAccountInfoLoading = true;
+            mHnMineFragmentBiz.requestToUserInfo();
         }
     }
 
@@ -440,7 +460,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mHnMineFragmentBiz.requestToUserInfo();
+                requestAccountInfo();
             }
         });
 
@@ -490,8 +510,9 @@
 
     @Override
     public void requestSuccess(String url, String tag, Object response) {
-        // Stops the refresh indicator first, then stops if mHnLoadingLayout is null, which treats
-        // the fragment's views as no longer bound.
+        isAccountInfoLoading = false;
+        // Stops the refresh indicator, then stops if mHnLoadingLayout is null, which treats the
+        // fragment's views as no longer bound.
         mActivity.closeRefresh(mRefreshView);
         if (mHnLoadingLayout == null) {
             return;
@@ -499,17 +520,22 @@
         HnUserInfoModel data = (HnUserInfoModel) response;
         // Each level of the response may be null; updateUi runs only when the account info itself
         // is present.
-        if (data != null) {
-            if (data.getD() != null) {
-                if (data.getD().getAccount_info() != null) {
-                    updateUi(data.getD().getAccount_info());
-                }
-            }
+        if (data != null && data.getD() != null && data.getD().getAccount_info() != null) {
+            updateUi(data.getD().getAccount_info());
+            // After updateUi, so the waiting tap works with the fresh values.
+            runPendingClick();
+        } else if (pendingClickId != View.NO_ID) {
+            // The answer holds nothing the waiting tap could use.
+            pendingClickId = View.NO_ID;
+            HnToastUtils.showCenterToast("对不起，加载失败");
         }
     }
 
     @Override
     public void requestFail(String url, int errorNo, String strMsg) {
+        isAccountInfoLoading = false;
+        // The message below also answers a waiting tap, so that tap is dropped.
+        pendingClickId = View.NO_ID;
         // Skips the toast and the refresh reset when the views are no longer bound.
         if (mHnLoadingLayout == null) {
             return;
@@ -649,9 +675,14 @@
         super.onResume();
         // Reloads the user info every time the fragment resumes, so changes made on other screens
         // appear when the user comes back.
-        if (mHnMineFragmentBiz != null){
-            mHnMineFragmentBiz.requestToUserInfo();
-        }
+        requestAccountInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting tap must not open a screen later.
+        pendingClickId = View.NO_ID;
     }
 
     /**
